The three supported crop ratios in the template overlay view are written out several times: in the public ratio table, again as literals in an "already supported" check, and a third time in an if/else that maps each ratio to its render URL rule key. The step that pushes a ratio to the crop view is also written twice. Adding or changing a ratio means updating several places that can silently drift apart. Please make each ratio and its rule key defined once. The snapped ratio, the chosen key, the crop view updates and the return values must stay exactly as they are.

Today `init` knows about the three supported ratios in three separate ways. `ASPECT_RATIOS` lists 1.0f, 0.75f and 1.7777778f. The snapping block first tests `resultRatio` against the same three literals and skips the loop on an exact match. Later a nested if/else turns the snapped ratio into a rule key: "1_1" by default, "9_16" for 1.7777778f and "4_3" for 0.75f. The comment above `ASPECT_RATIOS` even admits that the literal checks compare against the same numbers. Nothing ties these copies together. If someone adds a fourth ratio to the array, the loop can snap to it, but the key mapping falls through to "1_1", and the overlay for a square template is requested for a non-square crop.

The second piece of duplication is smaller. The pair of lines that checks `isSameTargetAspectRatio` and then calls `setTargetAspectRatioWrapBound` appears once in the early branch for an empty template and once after the layout is inflated. The two copies are identical apart from the variable they pass.

The third awkwardness is the render URL search. It uses a `find` flag, does the work inside the loop body, breaks out, and then turns the flag into one of two return values with an if/else. The search and the action on its result are tangled together.

My plan is to let the ratio table drive everything through an index. A private `RULE_KEYS` array sits next to `ASPECT_RATIOS` and holds "1_1", "4_3" and "9_16" in the same order as the ratios. A helper, `closestRatioIndex`, returns the index of the nearest entry. `init` then reads `resultRatio` as `ASPECT_RATIOS[ratioIndex]` and `ratioStr` as `RULE_KEYS[ratioIndex]`. A parallel array is simpler than a map keyed by float. Floats make poor map keys, and the snapping already produces an index for free. I also leave `ASPECT_RATIOS` public and unchanged, because other code may read it. The rule key table stays private, since nothing outside needs it yet.

The exact-match shortcut can go because the loop already handles it. For an input of exactly 0.75f, the distances are 0.25, 0 and about 1.0277. Zero is the smallest, so index 1 wins, which gives 0.75f and "4_3". The old code reached the same pair by skipping the loop. For 1.7777778f, the distance to the third entry is exactly 0, so index 2 gives "9_16" on both paths. The shortcut only saved three subtractions.

The finer details of the loop have to stay exactly as they are. It starts with `minDis` at 999f and uses a strict less-than. With the same start value and comparison, the index helper keeps every corner case. A tie such as 0.875, which sits 0.125 from both 1.0 and 0.75, still goes to the earlier entry, 1.0. A NaN ratio makes every distance NaN, so no comparison succeeds and the default stays. The old default was `resultRatio = 1.0f`, and the new default is index 0, which is 1.0f as well. The 999f start also acts as a cap. A ratio of 5000 is about 4998 away from every entry, so nothing beats 999, and the old code ended on 1.0f. The new code ends on index 0, also 1.0f. Infinity behaves the same way. I keep 999f on purpose rather than switching to `Float.MAX_VALUE`, because that would change the outcome for large finite inputs such as 5000.

The key mapping needs the same care. In the old if/else, "1_1" is both the answer for 1.0f and the fallthrough for any other value. But after snapping, `resultRatio` is always one of the three table entries, so the fallthrough never applied to anything else. Reading the key by index gives the same key for each entry and drops the unreachable default.

A worked example: `init` is called with `targetRatio` 0.7 and a template whose render URLs carry the keys "1_1" and "4_3". Under the current lines, 0.7 fails the literal check and the loop picks 0.75 (distance 0.05). The else-if sets "4_3", the crop view is moved to 0.75 if it differs, the "4_3" URL loads, and 0.75 is returned. Under the new lines, `closestRatioIndex(0.7f)` returns 1, which again gives 0.75f and "4_3", the same crop update, the same URL and the same return value. With `targetRatio` 1.9 and only a "1_1" URL, both versions snap to 1.7777778f and key "9_16". Both move the crop view, find no match, leave visibility alone and return 0.

For the crop update, a private static `applyCropRatio` wraps the check-then-set pair, and both call sites use it. In the empty-template branch it still receives the unsnapped `targetRatio`, and only when that ratio is non-zero. After inflation it still receives the snapped `resultRatio`, and still before the URL search. That order matters, because the existing comment promises the crop view takes the snapped ratio even when nothing matches.

For the URL search, `findRenderUrl` returns the first `RenderUrls` whose `getRule_key()` equals the key under `TextUtils.equals`, or null. `init` then returns 0f early on null. Otherwise it sets `VISIBLE`, calls `showLoading`, starts `displayWithRadius` with `this` as the listener, and returns `resultRatio`. This is the same first-match rule, the same order of side effects and the same two return values. The null-and-empty guard at the top of `init` still runs before the search, so the helper never sees a null list. I merge the two comments about "visibility changes only on a match" and "returns 0 when no key matched" into one comment above the early return.

Some comments become false and have to be fixed. The javadoc on `ASPECT_RATIOS` mentions literal checks that will no longer exist, so it should instead say the array is paired index for index with the rule keys. The "Rule keys: 1.0 maps to..." comment moves to the new array, where the mapping now lives. The snapping comment gains a short note that an exact match is its own closest entry, so nobody re-adds the shortcut for speed.

Nothing visible to callers changes. The two binding classes that hold a `TemplateRectView` field reach it only through its public surface. `init`, `forceRect`, `ASPECT_RATIOS`, `imageView`, `templateHelper` and the listener callbacks keep their signatures and behaviour. The measured-size layout choice still divides `getMeasuredWidth()` by the snapped `resultRatio`, so the layout picked is the same for every input.

A unit test should pin down the snapping table: exact inputs 1.0f, 0.75f and 1.7777778f map to indices 0, 1 and 2. The tie at 0.875 goes to 0. NaN, 5000 and negative infinity all give 0. 0.7 gives 1 and 1.9 gives 2. A second test should check that each snapped ratio yields "1_1", "4_3" and "9_16", and that `ASPECT_RATIOS` and the key table have equal length. That length check is the guard that makes the parallel-array design safe when a ratio is added later. Tests for `init` itself would mock the crop view and confirm the same `setTargetAspectRatioWrapBound` calls and return values as before, for both a matching and a non-matching template.

One remaining risk is that someone later reorders one array but not the other. The javadoc on both arrays states the pairing, and the length test catches the case of adding to only one.

@@ -34,10 +34,16 @@
     public EmptyStateManager.PageStateController templateHelper;
 
     /**
-     * The snapping loop in init chooses among these values, and the literal checks there compare
-     * against the same three numbers.
+     * The ratios init snaps to. The render URL rule key for each entry is the entry at the same
+     * index in RULE_KEYS, so the two arrays must stay in step.
      */
     public static final float[] ASPECT_RATIOS = {1.0f, 0.75f, 1.7777778f};
+
+    /**
+     * Render URL rule keys, index for index with ASPECT_RATIOS: 1.0 maps to "1_1", 0.75 to "4_3"
+     * and 1.7777778 to "9_16".
+     */
+    private static final String[] RULE_KEYS = {"1_1", "4_3", "9_16"};
 
     public TemplateRectView(@NonNull Context context) {
         this(context, null);
@@ -69,8 +75,7 @@
             removeAllViews();
             setVisibility(GONE);
             if(targetRatio!=0){
-                if(!cropImageView.isSameTargetAspectRatio(targetRatio))
-                    cropImageView.setTargetAspectRatioWrapBound(targetRatio);
+                applyCropRatio(cropImageView, targetRatio);
                 return targetRatio;
             }
             return 0f;
@@ -80,21 +85,9 @@
             targetRatio = cropImageView.getTargetAspectRatio();
         }
 
-        float resultRatio = targetRatio;
-
-        // Snap to the closest supported ratio
-        if (!(resultRatio == 1.0f || resultRatio == 0.75f || resultRatio == 1.7777778f)) {
-            float temp;
-            float minDis = 999f;
-            resultRatio = 1.0f;
-            for (float a : ASPECT_RATIOS) {
-                temp = Math.abs(targetRatio - a);
-                if (temp < minDis) {
-                    minDis = temp;
-                    resultRatio = a;
-                }
-            }
-        }
+        // Snap to the closest supported ratio; an exact match is its own closest entry.
+        int ratioIndex = closestRatioIndex(targetRatio);
+        float resultRatio = ASPECT_RATIOS[ratioIndex];
         // This is the height the image needs at full width. For example, width 1080 at ratio 0.75
         // needs 1440; if the measured height is 1200, the rotated layout is used. Before
         // measurement both sizes are 0, 0 > 0 is false, and the plain layout is chosen.
@@ -114,39 +107,60 @@
         // because the children were just replaced.
         templateHelper = EmptyStateManager.getInstance().wrap(findViewById(R.id.rl_loading));
         imageView = findViewById(R.id.imageView);
-        // Rule keys: 1.0 maps to "1_1", 1.7777778 to "9_16" and 0.75 to "4_3".
-        String ratioStr = "1_1";
+        String ratioStr = RULE_KEYS[ratioIndex];
+        // The crop view takes the snapped ratio even when no render URL matches below.
+        applyCropRatio(cropImageView, resultRatio);
 
-        if (resultRatio != 1.0f) {
-            if (resultRatio == 1.7777778f) {
-                ratioStr = "9_16";
-            } else if (resultRatio == 0.75f) {
-                ratioStr = "4_3";
+        // The first URL with a matching key is used. Visibility changes only on a match, and 0 is
+        // returned when no key matched, even though the crop ratio was already changed.
+        BeautyTemplate.RenderUrls url = findRenderUrl(bt, ratioStr);
+        if(url == null){
+            return 0f;
+        }
+        setVisibility(VISIBLE);
+        templateHelper.showLoading();
+        // Passing this as the listener routes the load result to OnImageLoaderSuccess or
+        // OnImageLoaderFail.
+        ImageLoader2.getInstance().displayWithRadius(null, url.getRender_url(), imageView, 0, this);
+        return resultRatio;
+    }
+
+    /**
+     * Index in ASPECT_RATIOS of the entry closest to ratio. On a tie the earlier entry wins, and a
+     * ratio that is NaN or 999 or more away from every entry falls back to the first entry, 1.0.
+     */
+    private static int closestRatioIndex(float ratio) {
+        int index = 0;
+        float minDis = 999f;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            float temp = Math.abs(ratio - ASPECT_RATIOS[i]);
+            if (temp < minDis) {
+                minDis = temp;
+                index = i;
             }
         }
-        // The crop view takes the snapped ratio even when no render URL matches below.
-        if(!cropImageView.isSameTargetAspectRatio(resultRatio))
-            cropImageView.setTargetAspectRatioWrapBound(resultRatio);
+        return index;
+    }
 
-        // The first URL with a matching key is used. Visibility changes only on a match.
-        boolean find = false;
+    /**
+     * Moves the crop view to ratio unless it already uses it.
+     */
+    private static void applyCropRatio(GestureCropImageView cropImageView, float ratio) {
+        if(!cropImageView.isSameTargetAspectRatio(ratio))
+            cropImageView.setTargetAspectRatioWrapBound(ratio);
+    }
+
+    /**
+     * Returns the first render URL whose rule key equals ruleKey, or null when none does.
+     */
+    @Nullable
+    private static BeautyTemplate.RenderUrls findRenderUrl(BeautyTemplate bt, String ruleKey) {
         for (BeautyTemplate.RenderUrls url : bt.getRender_urls()) {
-            if(TextUtils.equals(url.getRule_key(), ratioStr)){
-                setVisibility(VISIBLE);
-                templateHelper.showLoading();
-                // Passing this as the listener routes the load result to OnImageLoaderSuccess or
-                // OnImageLoaderFail.
-                ImageLoader2.getInstance().displayWithRadius(null, url.getRender_url(), imageView, 0, this);
-                find = true;
-                break;
+            if(TextUtils.equals(url.getRule_key(), ruleKey)){
+                return url;
             }
         }
-        // Returns 0 when no key matched, even though the crop ratio was already changed.
-        if(find){
-            return resultRatio;
-        }else{
-            return 0f;
-        }
+        return null;
     }
 
     @Override
